The velocity estimated once a fling's animation has finished has no upper limit, so one very fast gesture can produce an arbitrarily large value. Let callers set a maximum speed per controller that holds in both directions and on both axes. Controllers that set nothing must behave as today.

After `runAnimation` returns, the code builds `estimated` from the two trackers and passes `Float.MAX_VALUE` to each tracker's `b`. That argument is probably a ceiling, and at that value it restricts nothing. If the result is `0L`, a fallback derives `scaled` from the last scroll velocity, `end` and a factor of 1000. Only `end` bounds that path, and `end` limits the intermediate `speed` rather than the final value. A caller who wants a calmer fling therefore has no setting for it.

I want one property on the controller, `maxVelocity`, that covers both paths. Passing it to the trackers in place of `Float.MAX_VALUE` is tempting, but it relies on how `b` treats its argument and does nothing for the fallback. Lowering `end` caps only the fallback, and it also changes the value handed to the animation block. Instead I clamp the values themselves with `coerceIn(-limit, limit)`: each tracker result before packing, and the fallback before its zero check. The limit applies to each axis separately, so a diagonal fling can still exceed it in combined magnitude.

Take velocity 2500 and `end` 20, and assume `host.d` returns its argument unchanged. `speed` is 20 and `scaled` is 20000 today. With `maxVelocity` at 8000 it becomes 8000, and a velocity of -2500 gives -8000 instead of -20000. Likewise, a tracker reading of 12000 on one axis goes into `estimated` as 8000, while a reading of 3000 is untouched.

The default is `Float.POSITIVE_INFINITY`, because clamping to infinite bounds returns every value as it is, so existing callers get the same estimate. The setter rejects zero, negative numbers and NaN with an `IllegalArgumentException`, since a negative limit would otherwise only fail later, inside `coerceIn`. A strictly positive limit also never turns a nonzero reading into zero, so the cap cannot trigger the fallback by itself. Tests should pin down both signs, each axis, the fallback path, the unchanged default and the rejected values.

@@ -47,6 +47,14 @@
     var extra: Any? = null
     var handler: Any? = null
 
+    // Largest speed, on each axis and in either direction, that performFling gives its follow-up
+    // job. The default sets no limit.
+    var maxVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0f) { "maxVelocity must be positive, was $value" }
+            field = value
+        }
+
     constructor(host: v1_2, listener: w1_2, handler: g1.d_2, extra: g3.c_2) {
         this.source = host
         this.listener = listener
@@ -175,16 +183,19 @@
             val block = u0_2(velocity, decay, current, start, controller, end, host, null)
             controller.runAnimation(host, block)
             val trackers = controller.tracker as c1_2
+            // Both the tracked and the derived velocity are held within this limit.
+            val limit = controller.maxVelocity
             var estimated = k7.a_2.f(
-                (trackers.b as e2.d_2).b(Float.MAX_VALUE),
-                (trackers.c as e2.d_2).b(Float.MAX_VALUE)
+                (trackers.b as e2.d_2).b(Float.MAX_VALUE).coerceIn(-limit, limit),
+                (trackers.c as e2.d_2).b(Float.MAX_VALUE).coerceIn(-limit, limit)
             )
             // Without tracked velocity, derive one from the last scroll velocity.
             if (estimated == 0L) {
-                // Example: velocity 2500 and end 20 give speed min(25, 20) = 20, so scaled is
+                // Example: velocity 2500 and end 20 give speed min(25, 20) = 20, so unlimited is
                 // host.d applied to 1.0, times 20000.
                 val speed = Math.min(Math.abs(velocity.element) / 100, end)
-                val scaled = host.d(Math.signum(velocity.element)) * speed * 1000
+                val unlimited = host.d(Math.signum(velocity.element)) * speed * 1000
+                val scaled = unlimited.coerceIn(-limit, limit)
                 if (scaled == 0.0f) {
                     estimated = 0L
                 } else {
